An aud claim given as a List or Set of strings currently fails to serialize with a ClassCastException, though arrays work. Accept such collections and write them under the same rules as a String array, so callers need not convert their audiences first.

The aud branch recognises two shapes. A String is written directly, and anything else is cast to String[]. A List or Set is a natural way to hold several audiences, yet it hits that cast and throws ClassCastException. With aud set to List.of("a", "b"), serialization stops there, while new String[] {"a", "b"} produces ["a","b"].

The smallest sound fix is to turn a Collection into a String[] at the point where the local audiences is assigned, and leave the length checks after it alone. The normalization described in the class comment then covers both shapes without a second copy of it: List.of("a") gives "aud":"a", List.of("a", "b") gives "aud":["a","b"], and an empty list gives no aud field. Handing the collection to writeObject, as happens for ordinary claims, would be shorter, but it would write a one-element list as an array and an empty one as [], so the same audiences would look different depending on the container the caller picked.

Since claim values are typed as Object, the element type is unknown at compile time. Calling toArray(new String[0]) on a Collection<?> needs no unchecked cast and still refuses a list holding, say, an Integer, with ArrayStoreException. That is in keeping with the strict cast used for arrays, and I prefer it to quietly calling toString on elements. Order is the collection's own iteration order, so a HashSet gives no promised sequence; the class comment should mention this along with the newly accepted type. A null aud is not an instance of Collection, so it still takes the cast and fails at audiences.length as it does today.

The serializer is registered on a Jackson module for ClaimsHolder, so that registration needs no change. Tests should pin down lists of zero, one and two strings, compare each with the equivalent array, and check that a list with a non-String element is rejected.

@@ -1,8 +1,9 @@
 /*
  * Jackson serializer that writes a ClaimsHolder's map as one flat JSON object, one field per
- * entry, in the map's iteration order. The aud claim is normalized: a String or one-element String
- * array becomes a plain string, a longer array becomes a JSON array, and an empty array is left
- * out entirely. Any other Date value becomes whole epoch seconds, and every other value goes
+ * entry, in the map's iteration order. The aud claim is normalized: a String, or a String array or
+ * Collection of Strings with one element, becomes a plain string, a longer array or collection
+ * becomes a JSON array in iteration order, and an empty one is left out entirely. Any other Date
+ * value becomes whole epoch seconds, and every other value goes
  * through Jackson's default writing.
  */
 package com.philips.meldania.jwtgeneration.jwt.impl;
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -49,8 +51,16 @@
                     jgen.writeFieldName(entry.getKey());
                     jgen.writeString((String) entry.getValue());
                 } else {
-                    // Any aud value that is not a String is cast to String[] here.
-                    String[] audiences = (String[]) entry.getValue();
+                    String[] audiences;
+                    if (entry.getValue() instanceof Collection) {
+                        // toArray keeps the iteration order and throws ArrayStoreException for an
+                        // element that is not a String.
+                        audiences = ((Collection<?>) entry.getValue()).toArray(new String[0]);
+                    } else {
+                        // Any aud value that is neither a String nor a Collection is cast to
+                        // String[] here.
+                        audiences = (String[]) entry.getValue();
+                    }
                     if (audiences.length == 1) {
                         jgen.writeFieldName(entry.getKey());
                         jgen.writeString(audiences[0]);
